Today the only way to pass on a university result is to tap it open, and tapping always opens the file or page. Students often want to send the result link to someone else. A long press on a result should share its link instead of opening it.

Right now each card's `llcardmain` has a single click listener, and it only opens things. An empty link shows the `file_not_found` toast. A link containing ".pdf" goes to an ACTION_VIEW intent through `CommonUtil.startViewer`. Image links open `FullScreenImageActivity`, and anything else goes to ACTION_VIEW. No gesture hands the link itself to another app, so sharing a result means opening it and working out how to share from whatever app handled it. That path is even harder for images, which open in the app's own full-screen screen.

I'll add a long-click listener on the same `llcardmain` card. It builds an ACTION_SEND intent with type "text/plain", puts the link in EXTRA_TEXT and the result title in EXTRA_SUBJECT, and launches it through `Intent.createChooser`. I route the launch through `CommonUtil.startViewer`, the same helper the click path already uses. That keeps starting activities and handling a missing app in one place and avoids a bare `context.startActivity`. Sharing the URL rather than the file suits every branch of the click handler: PDFs, images and web pages are all remote links. The listener returns true so the press is consumed and the ordinary click does not also open the item. The file's header comment describes the tap behaviour, so it needs a sentence about the long press.

Edge cases follow the click handler. An empty link shows the same `file_not_found` toast instead of sharing an empty string. Like the click path, this assumes `getLink()` is not null, because `isEmpty` is called on it directly. The subject uses the same `""+` concatenation as the title text, so a null title becomes "null", just as on screen. Both constructors fill `UniversityResultArrayList`, so the listener reads rows the same way for either. The activity that builds the adapter with `this` as context probably needs no change.

Examples: a long press on a row whose link is "https://host/r.png" today is treated as an ordinary tap when released, so it opens `FullScreenImageActivity`. With the listener, a chooser opens carrying that URL as text. A long press on a row with an empty link shows the file-not-found toast, and a short tap behaves exactly as before. A test should check the ACTION_SEND extras and that the long press does not trigger the open path.

@@ -2,7 +2,8 @@
  * Lists university result entries by title and opens an entry's link when its card is tapped. The
  * click handler chooses by the link text. An empty link shows a file-not-found toast. A link
  * containing .jpeg, .jpg or .png opens FullScreenImageActivity, and any other link goes to an
- * ACTION_VIEW intent through CommonUtil.startViewer. Rows from either constructor read
+ * ACTION_VIEW intent through CommonUtil.startViewer. A long press on a card shares a non-empty
+ * link as plain text through the system chooser. Rows from either constructor read
  * UniversityResultArrayList, and the context is used for toasts and for starting activities.
  */
 package app.example.collagesoftware.adapter;
@@ -102,6 +103,27 @@
 
             }
         });
+
+        holders.llcardmain.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Shares the link itself as plain text, whatever kind of file it points to. The
+                // press is consumed so the click handler does not also open the item.
+                String link = UniversityResultArrayList.get(position).getLink();
+                if (link.isEmpty()) {
+                    Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, ""+UniversityResultArrayList.get(position).getResult_title());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                CommonUtil.startViewer(context, Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     @Override
